When the onboarding activity is recreated by a configuration change such as a rotation, the initialization of its view model runs a second time, although that view model is retained. It should run once per view model instance, so that rotating does not repeat start-up work. A fresh start or a restart after process death must still initialize.

The call to `viewModel.onInitialized()` sits in the block that resolves `viewModel` lazily, and the comment above it promises that it runs once, on first access. That is only true per activity object. A rotation destroys the activity and creates another one, whose `onCreate` accesses `viewModel` again and so runs the block again. The view model itself is retained across that change, so the same instance gets `onInitialized()` twice. What this repeats depends on the view model, but it is probably the start-up work of the flow.

The condition I need is whether the view model is new, not whether the activity is. `savedInstanceState` is the obvious candidate, but it is also non-null after process death, when the view model has been lost and does need initialization. `lastNonConfigurationInstance` separates the two cases, because the platform hands it over only when an activity is recreated for a configuration change. The observer that forwards to `getContentLiveData()` must stay outside the condition, since each new activity needs its own.

On a first start, `lastNonConfigurationInstance` is null, and `onInitialized()` runs once both now and afterwards. After one rotation, the present code has called it twice on the same view model; with the check, the value is non-null the second time and the count stays at one. After process death the value is null again, so the new view model is initialized even though saved state exists. The navigator's start with `clearTask` set to true also creates a fresh activity, so it still initializes.

The platform drops this value when the activity resumes, so the first access has to stay in `onCreate`. The comment there should say so, and it should no longer claim that every first access triggers `onInitialized`. A test should recreate the activity and expect a single call, then start from saved state with a new view model and expect one call on that instance. It should also confirm that loading content still reaches the recreated activity.

@@ -56,8 +56,14 @@
                 getContentLiveData().value = content
             }
 
-            // Runs once, on first access of viewModel, not on every activity resume.
-            viewModel.onInitialized()
+            // The view model lives in viewModelStore and survives a configuration change, but this
+            // block runs again in the recreated activity. lastNonConfigurationInstance is null on a
+            // fresh start and after process death, when the view model is new. It is set when the
+            // retained view model is reused, which has been initialized already.
+            val isRetained = lastNonConfigurationInstance != null
+            if (!isRetained) {
+                viewModel.onInitialized()
+            }
         }
     }
 
@@ -73,8 +79,10 @@
         // skipped.
         setupComposeView()
 
-        // First access of viewModel here triggers its lazy resolution, dialog observer and
-        // onInitialized.
+        // First access of viewModel here triggers its lazy resolution and dialog observer, and
+        // onInitialized if the view model is new. Keep this access in onCreate: the platform drops
+        // lastNonConfigurationInstance when the activity resumes, and a retained view model would
+        // then be taken for a new one.
         viewModel.state.stateFlow.asLiveData().apply {
             observe(this@OnboardingFlowActivity, Observer(::updateComposeViews))
         }
